The department list forgets state that the user can see. After switching to lowest-mark-first and coming back from a department's teacher list, the title-bar sort icon shows the default again while the list and the next tap still follow the ascending order, and the statistics time label loses its text until another refresh. After a rotation or process restart, the chosen direction is lost altogether. The screen should keep its sort direction and last statistics time whenever its view or the fragment is rebuilt, so that the icon, the label and the order always agree.

Today the fragment holds the sort direction in `isDesc`, which starts as true, meaning highest mark first. `reorder` flips it, sets the title-bar icon by hand to `manage_sort_desc` or `manage_sort_asc`, and calls `sort`. `initTitleView` runs from `onCreateView` every time the view is built and always sets `ivTitleBrRight` to `manage_sort_asc`, whatever `isDesc` holds at that moment. The statistics time is never stored anywhere. The response handler formats the raw "time" value and writes it straight into `tvStatisticalTime`, and that is the only place the label is ever filled.

When the user taps a row and the teacher list is pushed, this fragment stays on the back stack. Its instance survives, so `isDesc` and the adapter's sorted `modelItems` survive with it, but the view is destroyed. On return `onCreateView` inflates a fresh layout and binds new views. `initView` sees a non-empty model and only calls `notifyDataSetChanged`, which is correct because the items are still in the order the user chose. `initTitleView`, however, puts the descending icon back. The new `tvStatisticalTime` probably shows whatever the layout holds, because nothing repopulates it and no new request is made while the model has items.

Take marks 3.5 and 7. Under the present lines, one tap on the sort icon gives `isDesc` false, order 3.5 then 7, and the icon `manage_sort_desc`. The user opens a teacher list and comes back. The order is still 3.5 then 7 and `isDesc` is still false, but the icon is `manage_sort_asc` and the time label is blank or shows its layout default. The next tap makes `isDesc` true, sets `manage_sort_asc` again, so the icon does not change visibly, and reorders to 7 then 3.5. The icon and the list contradict each other until the second tap. After a rotation the fragment is recreated from scratch, `isDesc` is true again, and the reloaded list comes back as 7 then 3.5, so the user's choice is silently dropped.

Under the new lines the same path behaves consistently. After the tap and the return, `initTitleView` draws the icon from `isDesc`, so it is `manage_sort_desc`, and it redraws the time label from the stored raw value. After a rotation, `onCreate` reads `isDesc` false and the stored time back from `savedInstanceState`. The view is built with the matching icon and label. The model is probably rebuilt empty, so `initView` starts a load, and the response's call to `sort` orders the fresh items 3.5 then 7, because `SortBy` reads the restored flag.

The root cause is that the icon and the label are written as side effects of events (a tap, a response) rather than derived from state. My approach is to keep the state in fields and have one small method per view element that renders from it. `updateSortIcon` chooses the icon from `isDesc`, keeping exactly the pairing `reorder` has always used: highest-first shows `manage_sort_asc` and lowest-first shows `manage_sort_desc`. `updateStatisticalTime` writes the fixed label plus the formatted time when there is one. `initTitleView`, `reorder` and the response handler all call these, so there is a single rule for each element instead of three copies that can drift apart.

For the time I store the raw "time" string from the response, not the formatted text. The formatting call `DateUtils.stampToStrDate(time, "yyyy-MM-dd HH:mm")` is already used with a raw string, and its result is only concatenated. Keeping the raw value and formatting when drawing means I call it in exactly the same way and make no assumption about its return type. It also keeps the saved bundle entry as plain response data. The label text and the format pattern move into constants so that the one drawing method and any later reader agree on them. The visible text stays character for character the same.

An alternative the code itself suggests is to re-fetch on every view rebuild. `initView` already has the branch that calls `refreshData` when the model is empty. That would bring back the time but not the icon. It would cost a network round trip on every back navigation and would make the list flicker through a refresh for no new data. It would also throw away the deliberate choice in `initView` to just redraw items the adapter already holds. Another option is to always call `sort` in that redraw branch. It is not needed, because the items are never reordered behind the fragment's back, and it would still leave the icon wrong.

Persistence across recreation uses the fragment's own saved state. I override `onSaveInstanceState`, call super first, and put `isDesc` and the raw time under two private keys. In `onCreate` I restore them when `savedInstanceState` is non-null. I do this next to the argument reads and before `super.onCreate`, for the same reason the arguments are read first: the base class may build the model or adapter there. The defaults in the getters are true and the empty string, matching the field initialisers, so a bundle from before this change behaves exactly like a fresh start. The base fragment class probably does not make `onSaveInstanceState` final, since it is a normal lifecycle hook; I still need to confirm that when building.

Edge cases are mostly about the time. A response whose "time" is missing or empty already leaves the label untouched. Now it also leaves `mStatisticalTime` untouched, so a later rebuild still shows the last real time rather than clearing it. Before any successful response the field is empty and `updateStatisticalTime` does nothing, which matches the current behaviour of never writing the label until a time arrives. A response with a non-zero code still changes nothing, neither the fields nor the views. After a restored state the old time is shown immediately and replaced when the reload succeeds with a newer one. That is better than a blank label, because it is the time of the data the user last saw.

The sort path itself does not change. `sort` still uses `SortBy` on `adapter.listModel.modelItems` and notifies the adapter. `reorder` still flips the direction, updates the icon and re-sorts at once. Its if/else becomes a negation followed by `updateSortIcon`, which yields the same two icon assignments as before. `SortBy`, the click handling, `newInstance` and the argument keys are untouched. The existing call `CenterDepartmentListFragment.newInstance(item.id, item.name, mGradeId)` therefore keeps working and produces the same fragment with the same initial highest-first order.

Comments have to follow the change. The class header gains a sentence saying the direction and statistics time survive back-stack returns and saved state. The `isDesc` comment notes how it is kept. The comment in the response handler now says the timestamp is remembered as well as shown. The new field gets a short note that it holds the raw value of the last response that carried one.

A test should pin down four behaviours. First, after `reorder` the icon resource is the lowest-first one, and after rebuilding the view it remains so. Second, a fragment recreated from a bundle saved with `isDesc` false sorts a fresh response in ascending order, so marks 7 and 3.5 arrive as 3.5 then 7. Third, a response with time set and then one with an empty time leaves the label showing the first time, including after a view rebuild. Fourth, a recreated fragment with no saved bundle still starts highest-first with the `manage_sort_asc` icon.

@@ -5,7 +5,8 @@
  * onCreateView binds the views and either redraws items the adapter already holds or starts a
  * first load. A successful response sets the statistics time and re-sorts, the SortBy comparator
  * follows the direction that reorder flips, and tapping a row may open that department's teacher
- * list.
+ * list. The chosen sort direction and the last statistics time survive a return from the back
+ * stack and a saved instance state, so the title-bar icon, the time label and the order agree.
  */
 package com.jalnezo.tutor.Center;
 
@@ -59,14 +60,25 @@
     @Bind(R.id.tv_statistical_time)
     TextView tvStatisticalTime;
 
+    private static final String STATE_IS_DESC = "state_is_desc";
+    private static final String STATE_STATISTICAL_TIME = "state_statistical_time";
+    private static final String STATISTICAL_TIME_LABEL = "统计数据生成时间：";
+    private static final String STATISTICAL_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private String mType;
     private String mTitle;
     private String mGradeId = "";
     /**
      * True means highest mark first. SortBy reads this on every comparison, so flipping it and
-     * calling sort reverses the order.
+     * calling sort reverses the order. The fragment instance keeps it while its view is rebuilt,
+     * and onSaveInstanceState carries it across recreation.
      */
     private boolean isDesc = true;
+    /**
+     * Raw "time" value of the last successful response that carried one, or empty if none has.
+     * Kept so a rebuilt view can show the label again without waiting for another load.
+     */
+    private String mStatisticalTime = "";
     /**
      * Refilled from each successful response and cleared first, so repeated refreshes do not
      * accumulate items.
@@ -90,7 +102,20 @@
         mType = getArguments().getString("type");
         mTitle = getArguments().getString("title");
         mGradeId = getArguments().getString("grade_id");
+        // A recreated fragment gets back the direction and time it had, so the first load after
+        // recreation already sorts the way the user last chose.
+        if (savedInstanceState != null) {
+            isDesc = savedInstanceState.getBoolean(STATE_IS_DESC, true);
+            mStatisticalTime = savedInstanceState.getString(STATE_STATISTICAL_TIME, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DESC, isDesc);
+        outState.putString(STATE_STATISTICAL_TIME, mStatisticalTime);
     }
 
     @Override
@@ -109,7 +134,32 @@
     private void initTitleView() {
         tvTitle.setText(mTitle);
         ivTitleBarLeft.setImageResource(R.mipmap.back);
-        ivTitleBrRight.setImageResource(R.mipmap.manage_sort_asc);
+        // The view may be rebuilt while the fragment keeps isDesc and the adapter keeps its sorted
+        // items, so the icon and the time label are drawn from the fields rather than defaults.
+        updateSortIcon();
+        updateStatisticalTime();
+    }
+
+    /**
+     * Highest-first shows manage_sort_asc and lowest-first shows manage_sort_desc, the pairing
+     * reorder has always used.
+     */
+    private void updateSortIcon() {
+        if (isDesc) {
+            ivTitleBrRight.setImageResource(R.mipmap.manage_sort_asc);
+        } else {
+            ivTitleBrRight.setImageResource(R.mipmap.manage_sort_desc);
+        }
+    }
+
+    /**
+     * Shows mStatisticalTime after the fixed label. An empty value leaves the label as it is.
+     */
+    private void updateStatisticalTime() {
+        if (!TextUtils.isEmpty(mStatisticalTime)) {
+            tvStatisticalTime.setText(STATISTICAL_TIME_LABEL
+                    + DateUtils.stampToStrDate(mStatisticalTime, STATISTICAL_TIME_FORMAT));
+        }
     }
 
     private void initView() {
@@ -144,11 +194,12 @@
         HttpResult httpResult = ((HttpResult<JSONObject>) httpTask.result);
         if (httpResult.code == 0) {
             JSONObject jsonObject = httpResult.data;
-            // A non-empty timestamp is shown after a fixed label in the format yyyy-MM-dd HH:mm. A
-            // missing or empty time leaves the previous text in place.
+            // A non-empty timestamp is remembered and shown after a fixed label in the format
+            // yyyy-MM-dd HH:mm. A missing or empty time leaves the previous value and text in place.
             String time = jsonObject.optString("time", "");
             if (!TextUtils.isEmpty(time)) {
-                tvStatisticalTime.setText("统计数据生成时间：" + DateUtils.stampToStrDate(time, "yyyy-MM-dd HH:mm"));
+                mStatisticalTime = time;
+                updateStatisticalTime();
             }
             centerModelItemList.clear();
             JSONArray jsonArray = jsonObject.optJSONArray("list");
@@ -187,13 +238,8 @@
 
     public void reorder() {
         // Each tap flips the direction, swaps the title-bar icon and re-sorts at once.
-        if (isDesc) {
-            isDesc = false;
-            ivTitleBrRight.setImageResource(R.mipmap.manage_sort_desc);
-        } else {
-            isDesc = true;
-            ivTitleBrRight.setImageResource(R.mipmap.manage_sort_asc);
-        }
+        isDesc = !isDesc;
+        updateSortIcon();
         sort();
     }
 
